When an image stack file cannot be read, the only sign is a short text in the status line, and the load is over. The user has to notice it, then start the whole action again, even if the file was only briefly unavailable or the wrong one was picked.

After a failed read, tell the user plainly which file failed and why, and let them read the same file again, choose another one, or stop. A load the user cancels must not raise this question. Callers must keep getting the result of the first file dialog, and the status texts stay as they are.

Today the action makes exactly one attempt. Once the chooser comes back with JFileChooser.APPROVE_OPTION, the selected file goes into m_File, _execute runs once, and _doAction returns the chooser result. _execute is void, so _doAction has no idea whether the stack was loaded, the load was cancelled, or the read failed. Everything known about a failure is used up inside the catch blocks.

What the user gets from those blocks is thin. An XPathExpressionException leads to the status "Error reading image stack file" with "Invalid", and any other Throwable except InterruptedException leads to the same text with t.getMessage(). Both clear the opened stack first. So after a wrong pick the user has no stack open and a status line that is easy to overlook, and the way forward is to start the action again from the beginning.

The two common causes of failure want different answers. A file on a slow or briefly missing drive deserves a second read of the same path, without browsing to it again. A file with the wrong contents deserves a trip back to the chooser. I therefore want three answers after a failure: read again, pick another file, or stop. A plain error box would make the failure visible but would still leave the user to restart everything.

The first thing needed is for _execute to say how it went. I make it return a String: the reason for a failed read, or null when there is nothing to ask about. A boolean would lose the reason, and the question needs that text. Throwing out of _execute would mean moving the existing handling into _doAction, and I would rather keep the clearing of the stack and the status messages exactly where they are. The local variable starts as null and only the two failure branches set it.

Cancellation falls out of this naturally. The InterruptedException branch keeps its status of "Image Stack load" and "canceled" and never touches the variable, so _execute returns null and the loop ends. That is right, because somebody who has just cancelled a load has already decided to stop, and a question about an unreadable file would be false as well as annoying.

Because null means no failure, the reason itself must never be null. Throwable.getMessage() may well be, so I add _describeFailure, which falls back to the class name of the throwable when the message is null or blank. The status line still receives t.getMessage() as it does now. For the XPath case the reason gets the prefix "Invalid file contents: ", since a bare expression message says little to somebody who only picked a file.

Take a file that has vanished, where the load throws a FileNotFoundException with the message "plate7.xdce (No such file or directory)". Under the present lines that message goes to the status line, the stack is cleared, the cursor is reset and _doAction returns APPROVE_OPTION, which is 0. Under the new lines all of that still happens, but then a dialog shows the path and the same message with the buttons "Try Again", "Choose Another..." and "Close". If the file is back and the user picks the first, _execute runs again on the same m_File, returns null, and the result is still 0.

The second example is a NullPointerException without a message. At present displayStatus gets null as its second argument, which tells the user nothing. With the new lines that call is unchanged, while the dialog shows java.lang.NullPointerException as the reason. That is not pretty, but it is something to pass on to support, and it keeps the loop from mistaking a failure for a success.

The return value needs care. The overlay panel calls exec(true) and keeps the result as its status, so it probably goes on to use the opened stack when that says approved. I keep showChooserResult as the result of the first chooser. If the user picks a broken file, asks for another and then cancels the second chooser, the answer is still APPROVE_OPTION, because a load was attempted, and the opened stack is null just as it is after a failure today. Returning the later cancel would tell the caller that nothing had happened although the previous stack is gone. The comment on exec has to spell this out, and also that the call can now wait on the question.

I repeat with a loop in _doAction rather than having the method call itself. Calling itself would show the chooser every time, which is wrong for reading the same file again, and it would muddle which result is returned. The loop passes the same useCache on each attempt. I assume loadFile does not keep a half-read result after a failure; that still has to be checked, since a repeated read from a bad cache entry would not help. The elapsed time is measured inside _execute, so each attempt is timed on its own and the user's thinking time is not counted.

The timing of the dialog matters too. It opens only after _execute has returned, so the finally block has already reset the cursor and the user does not face a question with a busy pointer. Showing it from within the catch blocks would put it before that reset. Its parent is m_MainFrame, which is probably a Swing frame given its role here. The call runs on whichever thread showed the first chooser, so I add no new threading assumption.

A few small cases remain. Closing the dialog through its window button gives JOptionPane.CLOSED_OPTION, which is -1 and matches neither of the two indexes I test for, so it counts as stopping. The path is put in by joining m_File to the text, so even a null file cannot make the question itself throw. Cancelling the second chooser leaves m_File alone and ends the loop. "Choose Another..." is the preselected button, as a wrong pick seems the likelier mistake.

Tests would need stand-ins for the window, the chooser and the dialog, so much of this is easier to check by hand. What should be pinned down is that a successful or cancelled load asks nothing, that a failure followed by "Try Again" reads the same file with the same useCache, that a second chooser replaces m_File only on approval, and that the result stays APPROVE_OPTION whatever is answered. A throwable with a null message must still bring up the question.

@@ -3,7 +3,8 @@
  * and reporting the outcome. Both exec entry points and actionPerformed go through _doAction: it
  * creates the chooser if needed, shows it, and on approval stores the chosen file and hands it to
  * _execute. _execute clears the opened stack on read errors, only reports a cancelled load, and
- * resets the main window cursor on every path.
+ * resets the main window cursor on every path. After a read error _doAction asks the user whether
+ * to read the same file again, choose another one or stop, and repeats _execute accordingly.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -21,11 +22,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.xml.xpath.XPathExpressionException;
 
 public class LoadImageStackAction
 extends AbstractAction
 implements CallbackEvent {
+    // Answers offered after a failed read; TRY_AGAIN and CHOOSE_ANOTHER are indexes into the array.
+    private static final String[] FAILURE_OPTIONS = { "Try Again", "Choose Another...", "Close" };
+    private static final int TRY_AGAIN = 0;
+    private static final int CHOOSE_ANOTHER = 1;
+
     private final BoxerAppWindow m_MainFrame = BoxerAppWindow.getSharedInstance();
 
     private FileChooserDialogInterface m_FileChooser;
@@ -39,6 +46,8 @@
     /**
      * Returns the chooser result, such as JFileChooser.APPROVE_OPTION, so callers can tell whether
      * a load was attempted; useCache is passed through to ImageStackConfig.loadFile.
+     * After a failed read the call waits for the user to try again, choose another file or stop.
+     * The result is always that of the first chooser, even if a later one is cancelled.
      */
     public static int exec(boolean useCache) {
         return new LoadImageStackAction()._doAction(useCache);
@@ -87,13 +96,67 @@
         if (showChooserResult == JFileChooser.APPROVE_OPTION) {
             m_File = fileChooser.getSelectedFile();
 
-            _execute(useCache);
+            String failure = _execute(useCache);
+            while (failure != null && _selectFileAfterFailure(failure)) {
+                failure = _execute(useCache);
+            }
         }
 
+        // A load was attempted once the first chooser was approved, whatever was answered later.
         return showChooserResult;
     }
 
-    private void _execute(boolean useCache) {
+    /**
+     * Asks the user how to go on after a failed read. Returns true when m_File holds the file to
+     * read next, and false when the user wants to stop, which includes closing the question and
+     * cancelling the chooser.
+     */
+    private boolean _selectFileAfterFailure(String failure) {
+        int answer = _showFailureDialog(failure);
+        if (answer == TRY_AGAIN) {
+            return true;
+        }
+
+        if (answer == CHOOSE_ANOTHER && _showOpenChooser() == JFileChooser.APPROVE_OPTION) {
+            m_File = m_FileChooser.getSelectedFile();
+            return true;
+        }
+
+        return false;
+    }
+
+    private int _showFailureDialog(String failure) {
+        String message = "The image stack file could not be read:\n" + m_File +
+                         "\n\n" + failure +
+                         "\n\nWhat would you like to do?";
+
+        return JOptionPane.showOptionDialog(m_MainFrame,
+                                            message,
+                                            "Error Reading Image Stack File",
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.ERROR_MESSAGE,
+                                            null,
+                                            FAILURE_OPTIONS,
+                                            FAILURE_OPTIONS[CHOOSE_ANOTHER]);
+    }
+
+    private String _describeFailure(Throwable t) {
+        // Never null, because _execute uses null to say that nothing failed.
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Loads m_File. Returns the reason when the file could not be read, or null when it was loaded
+     * or the user cancelled the load.
+     */
+    private String _execute(boolean useCache) {
+        String failure = null;
+
         try {
             long start = System.currentTimeMillis();
             // valid file choice, load image stack defined by file
@@ -107,6 +170,7 @@
             Debug.warn("XPath evaluation expression " + xpe.getMessage());
             ImageStackConfig.setOpenedImageStack(null);
             m_MainFrame.displayStatus("Error reading image stack file", "Invalid");
+            failure = "Invalid file contents: " + _describeFailure(xpe);
         } catch (InterruptedException cancel) {
             m_MainFrame.displayStatus("Image Stack load", "canceled");
             Debug.info(this, "Image Stack load canceled");
@@ -114,10 +178,13 @@
             Debug.warn("Exception reading image stack file", t);
             ImageStackConfig.setOpenedImageStack(null);
             m_MainFrame.displayStatus("Error reading image stack file", t.getMessage());
+            failure = _describeFailure(t);
         } finally {
-            // Runs after success, cancel and failure alike.
+            // Runs after success, cancel and failure alike, and before any question is asked.
             m_MainFrame.resetCurrentCursor();
         }
+
+        return failure;
     }
 
     /* (non-Javadoc)
